The invite code is only displayed, and nothing copies it. Anyone who wants to paste their code into a chat has to retype it. A long press on the code should copy it to the clipboard and confirm with a short message. When no valid code has been loaded, the long press should say so instead of copying.

Right now `setViewListener` wires only `lin_left_title` and `re_share` to the fragment's `onClick`, so `tx_ycode` has no interaction at all. The share action does put the code into the chooser text, but it is buried in a longer sentence. A user who just wants the number to paste somewhere has no direct way to get it. Copying the code is the most direct way to pass it on.

I am attaching a long-click listener to `tx_ycode` inside `setViewListener`, next to the existing listeners. A normal click would also work, but long-press-to-copy is the usual Android gesture for text. It also cannot be triggered by accident while scrolling the screen. Routing it through the fragment's `onClick` switch would not fit, because that switch handles plain clicks and a long click must return a boolean. So a small anonymous `View.OnLongClickListener` matches how the popups already set their inline close listeners. Setting a long-click listener also makes the view long-clickable, so nothing else needs to change in the layout handling. The clipboard goes through the platform `ClipboardManager` and `ClipData`, and confirmation uses `Toast`, which means three new imports.

There are three edge cases. If `getActivity()` is null the listener returns false and does nothing. If `usermode` is null, or its code is zero or negative, I do not copy anything. That matches how `initUI` already treats a code of 0 or less as missing. Instead I show "未获取到邀请码" and consume the event. Otherwise the code is copied as plain text via `usermode.getInviter_code()+""` and a "邀请码已复制" toast is shown. A test should check that a positive code lands on the primary clip exactly as displayed, and that a code of 0 leaves the clipboard untouched.

For an example: with an inviter code of 12345, a long press today does nothing. After the change the clipboard holds "12345" and the toast confirms it. With a code of 0 the label already reads "未获取到0". Today a long press does nothing; after the change it shows the not-found toast and copies nothing. Both click handlers stay exactly as they are.

@@ -9,6 +9,8 @@
  */
 package com.dorvonix.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bluetoothprinter.BarcodeCreater;
 import com.renren.money.lock.R;
@@ -82,6 +85,23 @@
 	public void setViewListener() {
 		lin_left_title.setOnClickListener(this);
 		re_share.setOnClickListener(this);
+		// Long-pressing the invite code copies it so it can be pasted into other apps.
+		tx_ycode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(getActivity()==null){
+					return false;
+				}
+				if(usermode==null||usermode.getInviter_code()<=0){
+					Toast.makeText(getActivity(), "未获取到邀请码", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager cm=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("inviter_code", usermode.getInviter_code()+""));
+				Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
